A circle of radius 0 whose centre lies well inside a rectangle is reported as not overlapping it. Any shell modelled as a point would pass through rectangular targets without a hit. A circle centre strictly inside a rectangle should always count as an overlap, whatever the radius. Centres exactly on the rectangle's border should keep today's rule that touching is not overlap.

overlapCircleRectangle finds the point of the rectangle nearest the circle centre by clamping the centre's x and y onto the rectangle's extent. It then compares the squared distance to that point against the squared radius with a strict less-than. When the centre is already inside the rectangle, neither coordinate is clamped, so the nearest point is the centre itself and the squared distance is 0. For any positive radius, 0 < radius² holds and the answer is right. For a radius of 0 the test becomes 0 < 0, which is false. A zero-radius circle sitting in the middle of a rectangle therefore counts as missing it.

Take a 2×2 rectangle at the origin. A circle at (0, 0) with radius 0 clamps to (0, 0), gives distance 0 and returns false today. The new code returns true. A circle at (0.5, 0) with radius 0.2 returns true both before and after. A circle at (1, 0) with radius 0 lies exactly on the right edge. It is not strictly inside, so it still reaches the distance test, gets 0 < 0 and stays false. That matches the comment's rule that exact touching does not count for this pair. A circle at (5, 0) still clamps to (1, 0) with squared distance 16, as the existing comment says.

The fix is an early check, before the clamping, for whether the centre lies strictly inside the rectangle's open bounds. If it does, the method returns true. The open bounds use the same lowleftX, lowleftY, width and height as the clamping, and the same strict comparisons that inBounds uses for points. Changing the final comparison to less-than-or-equal would also catch the zero-radius case, but it would change every exact-touch result for positive radii too. The comment there deliberately documents that behaviour, and it probably has tests relying on it. Special-casing radius 0 would also work, but the inside test states the real rule more directly and keeps the clamp and distance path untouched for every centre outside or on the border. For radius > 0 with the centre inside, the result was already true, so nothing else moves. The comment on the strict comparison gets a short note that centres inside never reach it.

Track's calls go through overlapFigures, which passes the circle first whichever order the objects come in, so both orders pick up the fix with no change to the dispatch. Track checks shells against the hero and against enemies through overlapFigures. A projectile shell is probably the likeliest zero-radius circle, which is where the missed hit would show up. overlapCircles does not need the same fix, because its inclusive comparison already treats two zero-radius circles at the same spot as overlapping.

A test should check that a zero-radius circle at the centre of a 2×2 rectangle at the origin overlaps it. It should also check that a zero-radius circle at (1, 0), exactly on an edge, still does not. The existing cases with positive radii should keep their current results.

@@ -65,6 +65,12 @@
 		float closestY = c.position.y;
 		float lowleftX = r.position.x - r.width * 0.5f;
 		float lowleftY = r.position.y - r.height * 0.5f;
+		// A centre strictly inside the rectangle always overlaps. Without this, a circle of radius 0
+		// there would give a squared distance of 0 and fail the strict test below (0 < 0). Centres
+		// exactly on the border still fall through, so touching keeps not counting.
+		if (c.position.x > lowleftX && c.position.x < lowleftX + r.width
+				&& c.position.y > lowleftY && c.position.y < lowleftY + r.height)
+			return true;
 		if (c.position.x < lowleftX)
 			closestX = lowleftX;
 		else if (c.position.x > lowleftX + r.width)
@@ -74,7 +80,7 @@
 		else if (c.position.y > lowleftY + r.height)
 			closestY = lowleftY + r.height;
 		// Strict less-than here, so a circle that exactly touches the rectangle does not overlap,
-		// unlike in overlapCircles.
+		// unlike in overlapCircles. Centres strictly inside the rectangle returned true above.
 		float distance = c.position.distSquared(closestX, closestY);
 		return distance < c.radius * c.radius;
 	}
